In the sort dialog only one list entry can be marked at a time. Anyone who wants to move a group of entries, say three related invoice positions, has to push each one separately and take care not to reverse them.

Please let users mark several entries, adjacent or not, and move them together. Their order among themselves must be kept, at the ends of the list too, and they should stay marked afterwards. A short tooltip on the list should mention the multiple selection. Moving a single entry and the result handed to callers must stay as they are.

The limit sits in two places that reinforce each other. The list is set to `ListSelectionModel.SINGLE_SELECTION`, so a Ctrl-click on a second entry replaces the mark instead of extending it. And `verschieben` is written for exactly one index: it reads `getSelectedIndex`, computes one target, takes one object out of the model and puts it back elsewhere. Relaxing only the selection mode would be worse than leaving things alone, because several entries would look marked while just the first of them moved.

The need follows from what the dialog is used for. The callers sort invoice positions and position texts, and there it is natural to have a few entries that belong together. Today, moving three of them by one place means marking and moving each in turn. Jumping to an end is more awkward still, because each entry lands on the outermost place and pushes the one before it inward, so the user must work in the right sequence to avoid scrambling the group.

The first decision is what a group move means when the marked entries have gaps between them. One option is to pull them into a contiguous block on the first move. I prefer that every entry moves by the same number of places, so a step of one looks like a step of one and the gaps survive. Only when an entry reaches its limit does it stop, and the following ones close up behind it. A very large step then yields a compact block at the end of the list, which is what someone sending a group to the top or bottom expects.

That rule turns into one formula. With n marked entries in ascending index order, the entry at position i of the selection can never go above place i, because i marked entries must stay in front of it. Likewise it can never go below `model.size() - n + i`, because the remaining ones need room behind it. So the target is the old index plus `schritte`, clamped between those two bounds. Since the old indices rise by at least one from entry to entry, and both bounds rise by exactly one, the targets are strictly increasing. No two entries compete for a place and their order is kept.

For one marked entry, n is 1 and i is 0, so the bounds collapse to 0 and `model.size() - 1`. Those are precisely the limits that the present `Math.max` and `Math.min` expression applies. Single moves therefore keep their results without a special branch.

Take a list A, B, C, D, E. Under the present lines, clicking B and then Ctrl-clicking D leaves only D marked at index 3, and a step of -1 gives A, B, D, C, E. Under the new lines the marked indices are 1 and 3, the targets are 0 and 2, and the list becomes B, A, D, C, E. A second step of -1 computes targets 0 and 1: B is already at the top and stays, D closes up, and the result is B, D, A, C, E. A third step produces the same indices again, so nothing happens.

Now the same starting list with B and D marked and a step of 5. The offset for the lower bound is 3, so the targets are 3 and 4 and the list ends as A, C, E, B, D. Under the present lines a user who moves each of them by that step can get there only by sending B down first and D second. The other sequence ends in A, C, E, D, B, with the pair reversed, which is exactly the trap I want gone.

The model still has to be changed one entry at a time, and there the processing order matters. Moving an entry up shifts only the entries between its target and its old place, so if I go through the selection from the top, the old indices of the entries still waiting remain correct. Moving down is the mirror image and has to start from the bottom. Going the wrong way could shift an entry before its turn and move the wrong object, so I keep two explicit loops and a comment giving the reason. An alternative would be to build the whole new order and refill the model, but that replaces every element for a small move and would need its own merging code.

The selection needs care as well, since a `JList` adjusts its marks while elements are taken out and inserted. I read all indices before touching the model and set the computed targets once at the end, so whatever happens in between has no influence. Entries stay marked, and the same move can be repeated immediately. For scrolling, a group may be taller than the viewport, so I bring the leading edge into view: the first target when moving up, the last when moving down. With one entry that is the same index as today.

The two early exits carry over. An empty selection array takes the place of the negative index, and comparing both arrays with `Arrays.equals` takes the place of comparing two numbers. If only some entries can still move, the arrays differ and the move proceeds. An entry whose target equals its old index is then put back in the same place, which is harmless.

Multiple selection is invisible until someone tries it, so the list gets a short tooltip naming the keys. I choose that over an extra label because it takes no space in the dialog. The comment on the class and the one on `verschieben` both need to speak of several entries. Nothing in the constructor parameters or the result type has to change, so callers go on opening the dialog and reading the result as they do now.

A test should pin down the target calculation first: a single entry at each end and in the middle, a gapped pair moved by one in both directions, a pair where one entry is already at the limit, and a step as large as the list. It should also check the order of the model and the selected indices after the move, ideally with a selection of neighbours, where a wrong loop direction would show. Marking every entry is a good last case, because both bounds then equal the old index and nothing may move.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 /**
  * Dialog zum Ändern der Reihenfolge einer Liste. Öffnet sich im Konstruktor; getResult liefert
  * danach die neue Reihenfolge, bei Abbruch null. Die übergebene Liste bleibt unverändert.
+ * Es können mehrere Einträge markiert und gemeinsam verschoben werden; ihre Reihenfolge
+ * untereinander bleibt dabei erhalten.
  */
 public class SortierDialog<T> extends AbstractDialogPanel {
 
@@ -48,7 +51,8 @@
         setLayout(new BorderLayout(5, 5));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        liste.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        liste.setToolTipText("Mehrere Einträge mit Strg oder Umschalt markieren");
         add(new JScrollPane(liste), BorderLayout.CENTER);
 
         JPanel pButtons = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -78,22 +82,54 @@
     }
 
     /**
-     * Verschiebt den markierten Eintrag um schritte Plätze (negativ = nach oben), höchstens bis
-     * an den Anfang bzw. das Ende der Liste.
+     * Verschiebt die markierten Einträge um schritte Plätze (negativ = nach oben), höchstens bis
+     * an den Anfang bzw. das Ende der Liste. Die Markierung wandert mit.
      */
     private void verschieben(int schritte) {
-        int alt = liste.getSelectedIndex();
-        if (alt < 0) {
+        int[] alt = liste.getSelectedIndices();
+        if (alt.length == 0) {
             return;
         }
-        int neu = Math.max(0, Math.min(model.size() - 1, alt + schritte));
-        if (neu == alt) {
+        int[] neu = berechneZiele(alt, schritte);
+        if (Arrays.equals(neu, alt)) {
             return;
         }
-        T o = model.remove(alt);
-        model.add(neu, o);
-        liste.setSelectedIndex(neu);
-        liste.ensureIndexIsVisible(neu);
+        // Die Richtung der Schleife sorgt dafür, dass die Indizes der noch ausstehenden
+        // Einträge gültig bleiben: nach oben vom ersten an, nach unten vom letzten an
+        if (schritte < 0) {
+            for (int i = 0; i < alt.length; i++) {
+                versetzen(alt[i], neu[i]);
+            }
+        } else {
+            for (int i = alt.length - 1; i >= 0; i--) {
+                versetzen(alt[i], neu[i]);
+            }
+        }
+        liste.setSelectedIndices(neu);
+        liste.ensureIndexIsVisible(schritte < 0 ? neu[0] : neu[neu.length - 1]);
+    }
+
+    /**
+     * Berechnet die neuen Plätze der markierten Einträge. Stößt ein Eintrag an den Anfang oder
+     * das Ende der Liste, rücken die übrigen auf, ohne ihn zu überholen.
+     *
+     * @param alt      die bisherigen Indizes, aufsteigend sortiert
+     * @param schritte Anzahl der Plätze, negativ = nach oben
+     * @return die neuen Indizes, ebenfalls aufsteigend
+     */
+    private int[] berechneZiele(int[] alt, int schritte) {
+        int[] neu = new int[alt.length];
+        int versatz = model.size() - alt.length;
+        for (int i = 0; i < alt.length; i++) {
+            // davor und dahinter muss Platz für die anderen markierten Einträge bleiben
+            neu[i] = Math.max(i, Math.min(versatz + i, alt[i] + schritte));
+        }
+        return neu;
+    }
+
+    private void versetzen(int von, int nach) {
+        T o = model.remove(von);
+        model.add(nach, o);
     }
 
     @Override
